The two web-view dialogs are shown and then forgotten. Their WebView keeps its page, scripts and memory after the dialog closes, because nothing ever destroys it. Nothing checks whether the activity is still alive: a call that arrives while the host activity is finishing can crash the UI thread or leak the window. The host also has no way to close dialogs that are still open when it tears down its activity. Web dialogs should free their view when closed and skip showing on a dying activity. The host needs a call, dismissWebViews, that closes any still open.

Today showDialogWebView and showAlertWebView follow the same pattern. Each hops onto the UI thread with runOnUiThread, builds a WebView on the application context, turns on JavaScript, and loads either a URL or an inline HTML string. It then wraps the view in a Dialog or an AlertDialog and calls show(). After that the method keeps no reference to either object. No dismiss listener is set, so when the user cancels the dialog the WebView is only unreferenced, never destroyed. A WebView holds a renderer, a JavaScript context and possibly timers or media from the page, and it keeps them until destroy() is called or the garbage collector eventually gets to it. Pages loaded by URL can keep running scripts after the dialog is gone.

The second gap is the activity's state. Both methods post to the UI thread, so the runnable may run some time after the call. If the activity has started finishing by then, new Dialog(inContext) still succeeds, but show() either throws WindowManager.BadTokenException on the UI thread or attaches a window that leaks when the activity is destroyed. These helpers are meant to be driven from a game host that calls into the shared instance, so the calls can easily arrive late.

The third gap follows from the first: because the dialogs are not tracked, the host cannot close them. An activity that is destroyed with a dialog still attached produces a leaked-window error, and the only fix is to dismiss the dialog first. The helper created the dialog, so it is the natural owner of a way to dismiss it.

I want one place that owns the lifecycle of a web dialog. The WebView construction is almost identical in the two methods. The only differences are setUseWideViewPort in the alert and two comments. I will move it into a private static createWebView that takes the activity, the content, isUrl and a wideViewPort flag. I keep the existing order inside it: JavaScript first, then the wide viewport when asked, then loadUrl followed by setWebViewClient for URLs, or loadData for HTML. The pages each dialog shows stay exactly as they are. The comment about the application context versus the Activity moves with the construction into the helper's Javadoc, and the comment explaining the client moves with it into the helper's body.

For tracking I add a private list, mWebDialogs, next to mContext. A private showTracked(Dialog, WebView) sets a dismiss listener that removes the dialog from the list and releases its WebView. It then calls show() inside a try that catches WindowManager.BadTokenException. On success it adds the dialog to the list and returns true. On failure it logs a warning, releases the WebView and returns false. Every mutation of the list happens on the main thread: showTracked runs inside the runOnUiThread runnables, and dismiss listeners fire on the main thread. That lets me use a plain ArrayList with no locking.

Releasing a WebView means calling stopLoading, then detaching it from its parent ViewGroup if it still has one, then removeAllViews and destroy. Detaching before destroy matters because destroying a view that is still attached to a window is what the platform warns about. The dialog's content frame may still hold the view when the dismiss listener runs. I check getParent() with instanceof ViewGroup rather than casting blindly, because after a failed show the view may never have been parented in a way I can predict.

The liveness check is a small static canShowDialog(Activity). It returns false when isFinishing() is true. On API 17 and above it also returns false when isDestroyed() is true, using Build.VERSION.SDK_INT against JELLY_BEAN_MR1, since isDestroyed does not exist below that level. Both runnables call it first and return early with a warning log when it fails. The same "CommonHelper" tag and "====>" prefix are used as in sendSMS. I considered doing the check outside runOnUiThread, in the calling thread. That is the wrong moment, though: the state that matters is the state when the dialog is actually built, so the check lives inside the runnable.

The public dismissWebViews is the one name a host has to call, typically from its activity's onDestroy. It dismisses each tracked dialog that is still showing. Each dismissal fires the listener, which removes the dialog from the list and destroys its WebView. I iterate over a copy of the list, because the listener mutates the original. Any entry that is somehow no longer showing is simply dropped, because dismiss() on a hidden dialog does nothing and fires no listener. If the call comes from the main thread it runs immediately. That matters in onDestroy: posting would defer the dismissal until after the activity's windows are torn down, which is exactly the leak to avoid. From any other thread it posts to a Handler on Looper.getMainLooper(). That needs imports for Handler, Looper and Build, for ViewGroup, and for java.util.ArrayList and List.

For the alert, showTracked replaces the bare alert.show(). The existing setAttributes(lp) call after it is now reached only when the show succeeded, because there is no window state worth adjusting after a BadTokenException. The onShow listener that swaps the background is set before showTracked runs, as before, and its behaviour does not change. Adding a dismiss listener does not interfere with the positive button: that button still dismisses the dialog, which now also releases the view.

Consider the example showDialogWebView(activity, "<b>news</b>", false) on a live activity. Today the runnable builds a WebView, loads the HTML with "text/html" and "utf-8", and shows a titleless cancelable Dialog. When the user cancels, the dialog closes and the WebView lingers until collected. With the new lines the same dialog appears with the same content. On cancel the listener removes it from mWebDialogs and destroys the WebView, so the list is empty again.

Now take showAlertWebView(activity, "OK", "<i>help</i>", false) where the activity is already finishing. Today an AlertDialog is built and shown against a window that is going away. That either throws on the UI thread or leaves a leaked window behind. With the new lines canShowDialog returns false, a warning is logged, and nothing is built. If the activity is still alive, but its token turns invalid between the check and show(), the catch releases the WebView and returns before setAttributes touches the window.

Nothing else in the class changes. sendSMS, isRunningOnEmulator, getHashKey and checkPlayServices are untouched, so the existing calls to them keep their results. The signatures of the two web-view methods are the same, and the existing test calls pass inline HTML on a live activity, which still shows a dialog as before. I extend the file header to say that web dialogs are tracked until dismissed, that their views are destroyed at that point, and that dismissWebViews exists for hosts tearing down an activity.

A test should pin down several things. After showDialogWebView on a live activity, one dialog is showing. After dismissWebViews it is no longer showing, and its WebView has no parent. Calling either method on an activity that has been finished shows no dialog at all. showAlertWebView still applies MATCH_PARENT width and height after a successful show. Calling dismissWebViews twice in a row is harmless, because the second call finds no tracked dialog still showing.

@@ -4,7 +4,9 @@
  * in dialogs. sendSMS and checkPlayServices use the context stored by setContext, so that call
  * must come first; the other methods take their context as an argument. Both web-view methods move
  * onto the activity's UI thread and build the view and dialog there, because Android views must be
- * created and shown on that thread.
+ * created and shown on that thread. Every web dialog is tracked until it is dismissed, and its
+ * WebView is destroyed at that point; a host tearing down its activity calls dismissWebViews to
+ * close any that are still open. Neither web-view method shows anything on a finishing activity.
  */
 package android.plugin.game.v68;
 
@@ -18,9 +20,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.plugin.game.v68.util.EmulatorDetector;
 import android.util.Base64;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -30,6 +36,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonHelper {
     private static CommonHelper instance = null;
@@ -38,6 +46,11 @@
      * Null until setContext runs; sendSMS and checkPlayServices read it.
      */
     private Context mContext = null;
+    /**
+     * Web dialogs that are showing. Only touched on the main thread: entries are added right
+     * after show() succeeds and removed by each dialog's dismiss listener.
+     */
+    private final List<Dialog> mWebDialogs = new ArrayList<Dialog>();
 
     public static CommonHelper instance() {
         if (instance == null) {
@@ -112,33 +125,121 @@
 
     }
 
+    /**
+     * Dismisses every dialog opened by showDialogWebView or showAlertWebView that is still
+     * showing, which also destroys its WebView. Call it from the host activity's onDestroy so no
+     * dialog outlives the window it is attached to. On the main thread it runs at once; from any
+     * other thread it is posted to the main thread.
+     */
+    public void dismissWebViews() {
+        Runnable dismissAll = new Runnable() {
+            @Override
+            public void run() {
+                // Iterate over a copy: each dismiss listener removes its dialog from the list.
+                for (Dialog dialog : new ArrayList<Dialog>(mWebDialogs)) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    } else {
+                        mWebDialogs.remove(dialog);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissAll.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dismissAll);
+        }
+    }
+
+    /**
+     * A dialog window must attach to a live activity window, so nothing is shown once the
+     * activity is finishing or, where the platform can tell, already destroyed.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Builds the WebView both web dialogs show. The view takes the application context, while the
+     * dialogs take the Activity itself, because a dialog window must attach to an activity's window.
+     */
+    private static WebView createWebView(Activity activity, String content, boolean isUrl, boolean wideViewPort) {
+        WebView wv = new WebView(activity.getApplicationContext());
+        wv.getSettings().setJavaScriptEnabled(true);
+        if (wideViewPort) {
+            wv.getSettings().setUseWideViewPort(true);
+        }
+        if (isUrl) {
+            wv.loadUrl(content);
+            // This client is set only for URLs. Calling loadUrl and returning true keeps
+            // followed links inside this view instead of handing them to another app.
+            wv.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    view.loadUrl(url);
+                    return true;
+                }
+            });
+        } else {
+            wv.loadData(content, "text/html", "utf-8");
+        }
+        return wv;
+    }
+
+    /**
+     * Shows a web dialog and tracks it until it is dismissed, when its WebView is released.
+     * Returns false if the activity's window is already gone; the WebView is released then too.
+     */
+    private boolean showTracked(final Dialog dialog, final WebView wv) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mWebDialogs.remove(dialog);
+                releaseWebView(wv);
+            }
+        });
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("CommonHelper", "====>web dialog not shown: " + e.getMessage());
+            releaseWebView(wv);
+            return false;
+        }
+        mWebDialogs.add(dialog);
+        return true;
+    }
+
+    /**
+     * Stops the page and destroys the view, detaching it first because a view that is still
+     * attached to a window should not be destroyed.
+     */
+    private static void releaseWebView(WebView wv) {
+        wv.stopLoading();
+        if (wv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wv.getParent()).removeView(wv);
+        }
+        wv.removeAllViews();
+        wv.destroy();
+    }
+
     public void showDialogWebView(final Activity inContext, final String content, final boolean isUrl) {
         inContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The view takes the application context, while the Dialog below takes the
-                // Activity itself, because a dialog window must attach to an activity's window.
-                WebView wv = new WebView(inContext.getApplicationContext());
-                wv.getSettings().setJavaScriptEnabled(true);
-                if (isUrl) {
-                    wv.loadUrl(content);
-                    // This client is set only for URLs. Calling loadUrl and returning true keeps
-                    // followed links inside this view instead of handing them to another app.
-                    wv.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            return true;
-                        }
-                    });
-                } else {
-                    wv.loadData(content, "text/html", "utf-8");
-                }
+                if (!canShowDialog(inContext)) {
+                    Log.w("CommonHelper", "====>showDialogWebView: activity is finishing");
+                    return;
+                }
+                WebView wv = createWebView(inContext, content, isUrl, false);
                 final Dialog webViewDialog = new Dialog(inContext);
                 webViewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 webViewDialog.setContentView(wv);
                 webViewDialog.setCancelable(true);
-                webViewDialog.show();
+                showTracked(webViewDialog, wv);
             }
         });
     }
@@ -147,21 +248,11 @@
         inContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WebView wv = new WebView(inContext.getApplicationContext());
-                wv.getSettings().setJavaScriptEnabled(true);
-                wv.getSettings().setUseWideViewPort(true);
-                if (isUrl) {
-                    wv.loadUrl(content);
-                    wv.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            return true;
-                        }
-                    });
-                } else {
-                    wv.loadData(content, "text/html", "utf-8");
-                }
+                if (!canShowDialog(inContext)) {
+                    Log.w("CommonHelper", "====>showAlertWebView: activity is finishing");
+                    return;
+                }
+                WebView wv = createWebView(inContext, content, isUrl, true);
                 AlertDialog.Builder alertbuild = new AlertDialog.Builder(inContext);
                 // The listener does nothing, but a positive button gives the alert a labelled
                 // control, and tapping it dismisses the dialog.
@@ -193,9 +284,11 @@
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                 lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-                alert.show();
-                // Applied after show() so the full-screen size takes effect on the window that is
-                // actually showing.
+                if (!showTracked(alert, wv)) {
+                    return;
+                }
+                // Applied after a successful show() so the full-screen size takes effect on the
+                // window that is actually showing.
                 alert.getWindow().setAttributes(lp);
             }
         });
